On the screen for receiving a shared device, the name can only be submitted with the accept button. Finishing the name on the keyboard does nothing, so the user has to leave the field and find the button. Make the keyboard's Done key and a hardware Enter key accept the share exactly as the button does. The name should be a single-line entry so that Done is offered.

The header comment describes the only way to accept a share today: the accept button sends whatever name is in the edit box to the presenter's bindDevice. Once the extra has been read, processLogic just hands the DeviceShareInfo to the presenter, and nothing there ties the name field to the keyboard. A user who edits the name and presses Done gets, at most, a closed keyboard. If the field accepts several lines, Enter probably inserts a line break into the device name instead.

I want the keyboard to go through the same path as the button, so the listener calls onViewClicked rather than talking to the presenter itself. The generated view binding already calls that method with no arguments, so its signature stays as it is. An OnEditorAction annotation would be the other natural route, but the binding class sits among the sources, and I would have to check that it is regenerated. A plain listener works either way. I set it in processLogic after the missing-extra return, so a screen that is about to close never gets it, and before setShareInfo, so the field is ready when the presenter starts filling in the screen.

The two kinds of key reach the listener differently. The on-screen Done key arrives as IME_ACTION_DONE with a null event. There I submit and return false, because the text field's own handling of an unconsumed Done is to close the keyboard, which is what I want. A hardware Enter arrives as IME_NULL with a KeyEvent. That one I consume, otherwise the field would go on to treat it as ordinary input. Holding the key produces repeated down events, so only an ACTION_DOWN with a repeat count of 0 submits.

Take a user who types "Front door" and presses Done. Under the present lines no bind request goes out until the button is tapped. Under the new ones onViewClicked runs once and the keyboard closes. If the same user holds a hardware Enter long enough for three down events with repeat counts 0, 1 and 2, the first one submits and the other two are swallowed. Any other editor action returns false and keeps its default behaviour.

The field has to be single-line, because a multi-line one usually shows a return key in place of Done, so I set that in code instead of relying on the layout. The visible effect is that a name can no longer be spread over several lines. An empty name is passed along just as the button passes it, so whatever the presenter does about that applies to both. A test should pin down one submission for Done with a false result, one for a first Enter press with a true result, and none for a repeated Enter.

@@ -3,11 +3,13 @@
  * and hands it to a ShareBindPresenter. The presenter then drives the screen through the View
  * callbacks, which fill in the identifiers and name, report success, or warn that the share must
  * be accepted again. The accept button sends whatever name is in the edit box to the presenter's
- * bindDevice.
+ * bindDevice. The keyboard's Done key and a hardware Enter key in the edit box do the same.
  */
 package com.taltalia.ubell.share.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,7 +57,33 @@
             finish();
             return;
         }
+        setupNameField();
         getP().setShareInfo(deviceShareInfo);
+    }
+
+    /**
+     * Lets the user accept the share straight from the keyboard while editing the name.
+     */
+    private void setupNameField() {
+        // A multi-line field would offer a return key instead of Done.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onViewClicked();
+                // Not consumed, so the field still closes the keyboard by itself.
+                return false;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter key. Holding it down repeats the event, but only the first
+                // press may submit.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    onViewClicked();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
